The help screen explains how to turn on the accessibility service, what to do when the OK button in accessibility settings cannot be pressed, and how the app chooses a fingerprint API. Tapping any of these entries does nothing, so users have to leave the app and find those system screens on their own. The accessibility entries should open the accessibility settings when tapped, and the API entry should open the security settings where fingerprints are managed. A device that lacks one of these screens should land on the main settings screen rather than crash.

The help fragment loads preferences_help and then fills in titles and summaries with findPreference(...).setTitle or setSummary. Nothing else is attached to those preferences, and I expect the XML gives them no intent either, though that still has to be checked. So every entry is text only. That suits questions like "can it mess up my device". It is awkward for answers that tell the user to go to a particular system screen. The summary of "key_accessibility_service" describes enabling the service. "key_i_cannot_click_ok_in_accessibility_settings" is about the accessibility settings dialog. "key_error_api" includes api_uses_fingerprint_sensor_instructions, which is about the sensor and enrolled fingerprints. In each case the user reads the answer and then has to find the screen by hand.

I want those three entries to act on their answer. A tap on either accessibility entry starts an Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS. A tap on the API entry starts one with Settings.ACTION_SECURITY_SETTINGS, which is where fingerprint enrollment sits on the devices this app targets. I keep the wiring in onCreate, right after the summaries are set, so each key is named in one place next to its text. A small helper, openSettingsOnClick(key, action), looks up the preference and sets a Preference.OnPreferenceClickListener that calls openSettings(action) and returns true.

One option the code itself suggests is to declare intents in preferences_help, since preferences can carry an intent element. I prefer code here for two reasons. The fragment already owns all runtime behaviour of these entries. An XML intent also gives me no place to handle a missing activity, and a tap on a missing screen would end in an uncaught ActivityNotFoundException. openSettings catches that exception and falls back to Settings.ACTION_SETTINGS. ACTION_SETTINGS is probably present on every device, so I do not wrap the fallback a second time. If preferences_help does declare an intent on one of these keys, returning true from the listener makes my intent win, and the XML one should then be dropped. That still has to be checked.

Here is what a tap does with concrete values. Today, tapping the entry keyed "key_accessibility_service" only gives the list's normal press feedback and nothing follows. Afterwards, the fragment calls startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS")) and the system accessibility list opens. On a stripped-down build without a security screen, tapping "key_error_api" throws ActivityNotFoundException for "android.settings.SECURITY_SETTINGS". The catch then starts "android.settings.SETTINGS" and the user lands on the top settings page instead of seeing the app crash.

The listener calls the fragment's own startActivity, so it does not rely on hostActivity, which onCreateView casts to AppCompatActivity. I do not touch that cast or the up-arrow handling. The keys I use are the same ones onCreate already passes to findPreference, so setting a listener on them is no riskier than the existing setSummary calls. Titles, summaries and the order in which they are computed stay exactly as they are, including the String.format call for "key_error_api". I keep anonymous listener classes rather than lambdas, to match the Java level the rest of this code is written for.

The header comment describes the fragment as titles and summaries filled in at runtime plus the up arrow. With this feature that description becomes incomplete, so I add a sentence saying that the accessibility and API entries open the matching system settings. The imports grow by Intent, ActivityNotFoundException, Preference and Settings, kept in the alphabetical order the file already uses.

An existing test builds HelpActivity through Robolectric and takes its PreferenceFragment. Robolectric should keep working, because setting a click listener in onCreate needs no real settings app. A new test should get the fragment and find "key_accessibility_service". It should invoke the preference's click listener and assert that the next started activity has action Settings.ACTION_ACCESSIBILITY_SETTINGS. The same check applies to "key_i_cannot_click_ok_in_accessibility_settings", and one for "key_error_api" should expect Settings.ACTION_SECURITY_SETTINGS. A further test should also confirm that entries such as "key_a_cool_way_to_scroll" still start nothing when clicked.

@@ -2,12 +2,18 @@
  * Shows a help screen as a preference list with some titles and summaries filled in at runtime.
  * HelpActivity only places HelpFragment in the content area. The fragment loads preferences_help
  * and formats several entries from string resources whose placeholders take other strings, literal
- * app names or the app's own name. onCreateView turns on the up arrow in the host's action bar.
+ * app names or the app's own name. The entries about the accessibility service and the fingerprint
+ * APIs also open the matching system settings screen when tapped, falling back to the main settings
+ * screen on devices without it. onCreateView turns on the up arrow in the host's action bar.
  */
 package com.lanmevio.fingerprintgestures.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,31 @@
             // Google and Samsung Pass API names.
             findPreference("key_error_api").setSummary(String.format(getString(R.string.app_chooses_between_apis_automatically), getString(R.string.app_name), getString(R.string.google_api), getString(R.string.samsung_pass_api)) + " " + getString(R.string.api_uses_fingerprint_sensor_instructions) + " " + getString(R.string.sometimes_another_api_provides_better_functionality));
 
+            // Answers that send the user to a system screen open that screen when tapped.
+            openSettingsOnClick("key_accessibility_service", Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            openSettingsOnClick("key_i_cannot_click_ok_in_accessibility_settings", Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            openSettingsOnClick("key_error_api", Settings.ACTION_SECURITY_SETTINGS);
+
+        }
+
+        private void openSettingsOnClick(String key, final String action) {
+            findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    openSettings(action);
+                    return true;
+                }
+            });
+        }
+
+        // Some devices ship without a given settings screen; the main settings screen is opened
+        // instead so that a tap never crashes the help screen.
+        private void openSettings(String action) {
+            try {
+                startActivity(new Intent(action));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
 
         @Override
